The channel grid cannot be reliably highlighted or resized once it is on screen. The fragment records a tapped cell by writing the selected position straight into the adapter, but nothing redraws the grid, so the old cell can stay highlighted and the new one stays plain until the cells happen to be redrawn. Cell size has a similar problem. A size set after the grid has drawn reaches only newly created cells, while recycled cells keep their old size.

The adapter should offer a proper way to change the selection and to read the selected position and channel. Selection and size changes should show on every visible cell immediately. Code that still writes the field directly must keep working.

Today the adapter has two pieces of state that affect drawing. The first is `mSelectedPosition`, a package-private int that the fragment writes directly. The second is `mLayoutParams`, set through `setItemLayoutParams`. The comments already admit the weakness of each. A write to `mSelectedPosition` is not followed by `notifyDataSetChanged`, so only cells drawn afterwards read it. The layout params are applied only inside the `convertView == null` branch, right after inflation, so recycled cells keep the size they had.

In practice the selection problem is the visible one. Say the grid shows cells 0 to 5 and cell 0 has the default highlight. The fragment sets `mSelectedPosition` to 3. Cell 0 still has the `item_selection2` background and cell 3 still has `item_selection`, because `getView` is not called again until the grid scrolls or something else triggers a redraw. The user sees the wrong cell marked. The size problem is quieter, since the adapter is currently sized once right after construction. Still, any later call to `setItemLayoutParams`, for example after a rotation or a different column count, would leave a mix of old-sized recycled cells and new-sized fresh ones.

For selection I want a real setter, `setSelectedPosition`. It stores the position and calls `notifyDataSetChanged`, which the base adapter probably inherits from `BaseAdapter`. That makes the grid ask for every visible cell again, and the existing branch in `getView` then gives the background to exactly one cell. The alternative is to look up the child view and swap backgrounds by hand. That would mean reaching into the `GridView` from the adapter, which the adapter never holds. Routing through `getView` keeps the single place that decides the background.

The setter ignores positions outside the list and a null list, so a stray call cannot leave the adapter pointing at a cell that does not exist. It also returns early when the position is unchanged, to avoid a pointless redraw on a repeated tap. The field itself stays package-private with its default of 0, because the fragment may still write it directly. Its comment changes to point callers at the setter and to say that a direct write is redrawn only when the grid next asks for cells. Alongside the setter I add `getSelectedPosition`, and `getSelectedItem`, which returns the `B_ItemChannel` at the selected position. It returns null when there is no list or the recorded position, possibly written directly, lies outside it. The bounds check matters there, because a direct write can put any int in the field.

For size, I move the `setLayoutParams` call out of the inflation branch to just after the `if/else`, so it runs for fresh and recycled cells alike. To avoid calling `setLayoutParams` on every bind, I apply the params only when the view's current params are not the same object as `mLayoutParams`. A fresh cell from `inflate(..., parent, false)` has no params yet, or params from the parent, so it gets them. A recycled cell gets them only after `setItemLayoutParams` has swapped in a new object. Each cell still shares the one params instance, as fresh cells already did. `setItemLayoutParams` now also calls `notifyDataSetChanged`, so cells already on screen are rebound and pick up the new size. When the setter runs right after construction, before the adapter is attached, the notification has no observers and costs nothing.

For callers, the constructor and `setItemLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight))` behave as before, apart from the harmless notification. With a null list, `getView` still returns null, because all the new lines in `getView` sit inside the `items != null` block. The background rule, `position == mSelectedPosition`, is untouched.

A test should cover these cases. Calling `setSelectedPosition(3)` on a six-item list makes `getSelectedPosition()` return 3 and `getSelectedItem()` return the fourth channel, and a subsequent `getView(0, ...)` yields the plain background while `getView(3, ...)` yields the highlighted one. Calling `setSelectedPosition(6)` or `setSelectedPosition(-1)` leaves the position at its previous value. Writing `mSelectedPosition = 10` directly makes `getSelectedItem()` return null rather than throw. Finally, a recycled view passed back after `setItemLayoutParams` with a new object comes back carrying that new object.

@@ -19,8 +19,10 @@
 public class B_GridChannelAdapter extends B_BaseChannelAdapter {
     private ViewGroup.LayoutParams mLayoutParams;
     /**
-     * Package-private so the fragment can write the tapped position directly. No
-     * notifyDataSetChanged follows such a write, so only cells drawn afterwards read it.
+     * Position of the highlighted cell. Change it through setSelectedPosition, which redraws the
+     * grid so the old cell loses its highlight and the new one gains it. The field stays
+     * package-private for code that still writes it directly; such a write is not redrawn until
+     * the grid next asks for its cells.
      */
     int mSelectedPosition = 0;
 
@@ -42,10 +44,6 @@
             GridItemViewHolder viewHolder;
             if (convertView == null) {
                 view = LayoutInflater.from(activity).inflate(R.layout.mto_sea_payment_m_grid_item_channel, parent, false);
-                // The size is applied only when a cell is inflated. Params set after the first
-                // cells exist reach new cells only; recycled cells keep the size they had.
-                if(mLayoutParams != null)
-                    view.setLayoutParams(mLayoutParams);
                 viewHolder = new GridItemViewHolder();
                 viewHolder.logo = (ImageView) view.findViewById(R.id.mto_sea_payment_mol_grid_item_img_logo);
                 viewHolder.name = (TextView) view.findViewById(R.id.mto_sea_payment_mol_grid_item_channel_name);
@@ -54,6 +52,10 @@
                 viewHolder = (GridItemViewHolder) convertView.getTag();
                 view = convertView;
             }
+            // The size is applied to every cell handed out, fresh or recycled, so params set
+            // after the first cells exist reach the cells already on screen as well.
+            if(mLayoutParams != null && view.getLayoutParams() != mLayoutParams)
+                view.setLayoutParams(mLayoutParams);
             viewHolder.name.setText(item.getName());
             imageWorker.loadImage(item, viewHolder.logo);
             // The selected cell is highlighted: cell 0, the default selection, until the fragment
@@ -69,5 +71,34 @@
 
     public void setItemLayoutParams (ViewGroup.LayoutParams params) {
         mLayoutParams = params;
+        // Cells already drawn are redrawn so they take the new size too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the cell at position and redraws the grid so the previously highlighted cell
+     * is drawn unselected. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(items == null || position < 0 || position >= items.size())
+            return;
+        if(position == mSelectedPosition)
+            return;
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The channel of the highlighted cell, or null when there is no list or the recorded
+     * position lies outside it.
+     */
+    public B_ItemChannel getSelectedItem() {
+        if(items == null || mSelectedPosition < 0 || mSelectedPosition >= items.size())
+            return null;
+        return items.get(mSelectedPosition);
     }
 }
